The title bar's action setters (left icon, left icon click, right icon, sized right icon, left text, right text and auto-close) each spell out their own version of the same rule: show the action and attach its listener when the inputs are usable, otherwise hide it and leave the rest alone. Seven copies, worded differently and in different orders, are easy to let drift apart when one is changed. Please have that rule stated in one place and followed by all seven. Public method signatures and what callers see on screen must stay as they are today.

The seven setters all answer one question before doing anything specific: can this action be offered to the user? In setLeftIcon, setRightIcon, setRightIconSize, setLeftText and setRightText the answer is no when resId is zero or negative or when listener is null. In setLeftIconClick only the listener matters, because no resource is passed. In setAutoClose the condition is autoClose together with a positive iconRes, and the listener is always supplied by the method itself.

What follows the question is also the same everywhere. A refused action goes to GONE and nothing else about it changes, so its old content and old listener stay on the hidden view. An accepted action becomes VISIBLE, receives its content and receives the listener. Only the content part really differs: an image, a background, a string, a string plus a text size, or a background plus fixed layout dimensions.

The copies do not look the same, though, and that is the real cost. Six of them return early from the if branch and then still carry an else for the visible case, which is redundant after a return. setAutoClose states the condition positively and puts the hiding in the else. The two text setters make the view visible after setting the text, the icon setters before setting the image. setRightIconSize attaches the listener before the background, while setRightIcon does it after. None of these differences carries a meaning, but a reader has to compare the blocks to find that out.

I want a small private method, bindAction, that takes the view, a boolean saying whether the action is available, and the listener. It hides the view and returns false when the action is unavailable or the listener is null; otherwise it shows the view, attaches the listener and returns true. Each setter then keeps only what is particular to it, inside a check on that result.

I pass a boolean rather than the resource id because two of the seven callers do not fit an id. setLeftIconClick has none, so it would need an invented positive number to get through, and setAutoClose has a second condition of its own. With a boolean, the five plain setters pass resId > 0, setLeftIconClick passes true, and setAutoClose passes autoClose && iconRes > 0. The null check on the listener belongs inside the shared method, since it applies to every setter that accepts one.

An alternative the code itself suggests is to have setters call each other: setAutoClose could go through setLeftIcon, and setRightIconSize through setRightIcon. I decide against that. Those methods are public and return nothing, so the caller would have to work out the condition a second time to know whether to hide the left text or resize the icon, which is exactly the repetition I am removing. It would also route one public method through another that a subclass might override. A private method that reports its outcome avoids both problems.

I also consider letting the shared method set the content, but icons go through setImageResource on the left and setBackgroundResource on the right, and the comment above setRightIcon points out that difference on purpose. Folding it in would need a mode argument or a callback, and that would be harder to follow than one line in each setter. The content stays where it is, and so does the difference.

Take setRightText with a resId of 0 and a real listener. Today the condition resId <= 0 is true, textRightAction goes to GONE and the method returns, so text, size and listener are untouched. With the shared rule, resId > 0 is false, bindAction sets GONE and returns false, and the body with the text and the size of 16 is skipped. With a valid string id and a listener, both versions end with the string set, the size at 16 sp, the view visible and the listener attached. That second case is the one NewMedicineChildSelectActivity relies on when it passes R.string.string_medicine_history and a new View.OnClickListener.

Take setAutoClose next. With autoClose true and iconRes 0, the present code lands in the else branch and hides imgLeftIcon, leaving textLeftAction alone. In the new form the availability argument is false, so the icon is hidden, shown is false, and the left text is again left alone. With autoClose true and a positive iconRes, the icon is visible, the left text is GONE, the image is set, and a click finishes the context if it is an Activity, in both versions. The one small difference is that the listener object is now created even when it ends up unused, which costs nothing worth mentioning.

The order of calls on the view shifts slightly, so I check whether that can be noticed. Visibility, text, image, background and listener are independent properties, and all of them are set within a single call on the UI thread before any layout or click can happen. The final state is therefore the same whichever comes first.

The only place where order could surface is a positive id that names no resource. In setLeftText and setRightText the string lookup comes before the view is made visible today; afterwards the view is already visible and has its listener when the lookup fails. The lookup still throws the same exception out of the setter, so the caller gets the same failure. I do not consider the half-prepared view behind an uncaught programming error worth a more complicated shape.

Comments need care. The explanation in setLeftIcon of when the icon is shown, and of what stays unchanged when it is hidden, really describes the common rule, so it belongs on bindAction, where it covers every setter. The notes on the sp size in setRightText and on the left text being hidden next to the back icon describe local behaviour and stay beside the lines they explain. The remark about a context that is not an Activity stays within the click handler.

I leave two neighbouring things alone. The twin 20 dp computations in setRightIconSize are repetition too, but they concern size, not the rule for offering an action. The public signatures and void return types also stay, so existing calls compile unchanged.

A test should pin down the rule through the public setters. For each one that takes an id, I would check that 0 with a listener and a positive id with null both leave the view GONE, with the earlier content and listener intact, and that a valid pair leaves it VISIBLE with a working click. For setLeftIconClick the null and non-null listener cases are enough. For setAutoClose the useful cases are false with a positive icon, true with 0, and true with a positive icon, including whether the left text is hidden. Because the outcome is meant to be identical, the same checks should hold against the present code as well.

@@ -180,16 +180,9 @@
      * @param resId
      */
     public void setLeftIcon(int resId, OnClickListener listener) {
-        // The icon is shown only when both a positive resource id and a listener are given;
-        // otherwise it is hidden and its old image and listener are left unchanged.
-        if (resId <= 0 || listener == null) {
-            imgLeftIcon.setVisibility(GONE);
-            return;
-        } else {
-            imgLeftIcon.setVisibility(VISIBLE);
-        }
-        imgLeftIcon.setImageResource(resId);
-        imgLeftIcon.setOnClickListener(listener);
+        if (bindAction(imgLeftIcon, resId > 0, listener)) {
+            imgLeftIcon.setImageResource(resId);
+        }
     }
 
     public void setRightTextColor(int color) {
@@ -202,37 +195,22 @@
      * @param listener
      */
     public void setLeftIconClick(OnClickListener listener) {
-        if (listener == null) {
-            imgLeftIcon.setVisibility(GONE);
+        bindAction(imgLeftIcon, true, listener);
+    }
+
+    /**
+     * Unlike setLeftIcon, the resource is set as the view's background rather than as its image.
+     */
+    public void setRightIcon(int resId, OnClickListener listener) {
+        if (bindAction(imgRightIcon, resId > 0, listener)) {
+            imgRightIcon.setBackgroundResource(resId);
+        }
+    }
+
+    public void setRightIconSize(int resId, OnClickListener listener) {
+        if (!bindAction(imgRightIcon, resId > 0, listener)) {
             return;
-        } else {
-            imgLeftIcon.setVisibility(VISIBLE);
-        }
-        imgLeftIcon.setOnClickListener(listener);
-    }
-
-    /**
-     * Unlike setLeftIcon, the resource is set as the view's background rather than as its image.
-     */
-    public void setRightIcon(int resId, OnClickListener listener) {
-        if (resId <= 0 || listener == null) {
-            imgRightIcon.setVisibility(GONE);
-            return;
-        } else {
-            imgRightIcon.setVisibility(VISIBLE);
-        }
-        imgRightIcon.setBackgroundResource(resId);
-        imgRightIcon.setOnClickListener(listener);
-    }
-
-    public void setRightIconSize(int resId, OnClickListener listener) {
-        if (resId <= 0 || listener == null) {
-            imgRightIcon.setVisibility(GONE);
-            return;
-        } else {
-            imgRightIcon.setVisibility(VISIBLE);
-        }
-        imgRightIcon.setOnClickListener(listener);
+        }
         imgRightIcon.setBackgroundResource(resId);
         LayoutParams layoutParams = (LayoutParams) imgRightIcon.getLayoutParams();
         // Both sides are fixed at 20 dp converted to pixels, so on a density-2.0 screen the icon
@@ -250,28 +228,18 @@
      * @param listener
      */
     public void setLeftText(int resId, OnClickListener listener) {
-        if (resId <= 0 || listener == null) {
-            textLeftAction.setVisibility(GONE);
-            return;
-        } else {
+        if (bindAction(textLeftAction, resId > 0, listener)) {
             textLeftAction.setText(getResources().getString(resId));
-            textLeftAction.setVisibility(VISIBLE);
-        }
-        textLeftAction.setOnClickListener(listener);
+        }
     }
 
     public void setRightText(int resId, OnClickListener listener) {
-        if (resId <= 0 || listener == null) {
-            textRightAction.setVisibility(GONE);
-            return;
-        } else {
+        if (bindAction(textRightAction, resId > 0, listener)) {
             textRightAction.setText(getResources().getString(resId));
             // setTextSize(float) uses sp units, so the text is sized at 16 sp, replacing the pixel
             // size taken from the XML attributes.
             textRightAction.setTextSize(16);
-            textRightAction.setVisibility(VISIBLE);
-        }
-        textRightAction.setOnClickListener(listener);
+        }
     }
 
     public TextView getTextRightAction() {
@@ -471,25 +439,39 @@
     public void setAutoClose(boolean autoClose, int iconRes) {
         // The icon is shown only when auto-close is on and the resource id is positive; otherwise
         // the left icon is hidden and the left text is left as it was.
-        if (autoClose && iconRes > 0) {
-            imgLeftIcon.setVisibility(VISIBLE);
+        boolean shown = bindAction(imgLeftIcon, autoClose && iconRes > 0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                // Does nothing when the view was inflated with a context that is not an
+                // Activity, such as a wrapped context.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        if (shown) {
             // The left text is hidden whenever the back icon is shown.
             textLeftAction.setVisibility(GONE);
             imgLeftIcon.setImageResource(iconRes);
-            imgLeftIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = getContext();
-                    // Does nothing when the view was inflated with a context that is not an
-                    // Activity, such as a wrapped context.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        } else {
-            imgLeftIcon.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Common rule of the icon and text setters: the action is shown and gets the listener only
+     * when it is available and a listener is given; otherwise it is hidden and its old content and
+     * listener are left unchanged.
+     *
+     * @return true if the action is shown, so the caller should set its content
+     */
+    private boolean bindAction(View action, boolean available, OnClickListener listener) {
+        if (!available || listener == null) {
+            action.setVisibility(GONE);
+            return false;
+        }
+        action.setVisibility(VISIBLE);
+        action.setOnClickListener(listener);
+        return true;
     }
 
     /**
